The alarm test checks that the spare alarms go when their inhibit switches on. It never checks the other direction: that an alarm stays away while its inhibit is on, even with its value past the limit, and comes as soon as the inhibit is released. The deadband is also only half covered. The test shows the level alarm going below 45, but never that a value just above it keeps the alarm. Both gaps should be pinned down. The shared plant configuration should not be copied into a second test to do it.

The single test does everything in one run. It writes the visualisation, the server's alarms.xml and the starting variables, then starts the server and the visualisation. After that it works through the scrolling of the lower table, the coming of the level alarm with its message dialog, its acknowledgement, its going and the history. All configuration is built inline at the top of that one method.

Two pieces of alarm behaviour that the configuration sets up are checked only halfway. The spare alarms carry an inhibit on .quiet. The test raises .spare to 70 and waits for the white row while .quiet is still 0. Then it sets .quiet to 1 and waits for the row to vanish. So it shows that an inhibit removes an alarm that is already on. It never shows that an alarm whose value passes the limit stays away while the inhibit is already on. It also never shows that the alarm comes once the inhibit is released. A server that only looked at the inhibit on the edge of the value would pass the present test.

The deadband is in the same state. The level alarm has limit 50 and deadband 10, and the comment says it goes below 45. The test sets 44 and waits for the face colour at (100, 40). Nothing shows that a value between 45 and 50 keeps the alarm. A server that dropped the alarm as soon as the value fell under the limit would pass as well.

The hard part of both checks is that they assert that something does not happen. waitForPixel can wait for a colour to appear, but it cannot tell me the server has polled the new value and decided to leave the table alone. A sleep would make the test slow and flaky. Instead, each negative check gets a witness: a second variable set at the same moment, whose effect is visible. The server probably polls all configured variables in the same cycle. Once the witness shows, the other value has been seen too.

For the deadband check inside the existing test, the witness is the lower table. At that point .spare is still 70 and .quiet is 1, so the spare alarms are inhibited and the lower table is face-coloured at (150, 210). I set level to 46 first, then quiet to 0, and wait for white at (150, 210). By then the server has seen level 46. The upper row at (100, 40) must still be BLUE, the acknowledged colour it had after being deselected. The following step sets level to 44 and waits for face, as today, so the going itself stays covered. That step also shows that 46 was not simply missed by the server.

Bringing the spare rows back changes nothing the rest of the test looks at. The dragged-off presses, the history click and the colour checks at x = 100 all concern the upper table. The Info class has no save action, so the history of the Plant group should still hold exactly three records. The lower table was scrolled sideways before its rows came back. I expect the white row fill to cover x = 150 whatever the horizontal offset, because the whole row takes the Info fill colour.

For the inhibit, a separate test reads better than stretching the first one further. That needs the same plant twice. The obvious option, copying the three write calls into a second method, would mean two copies of a long XML configuration drifting apart. So I move the configuration and the two start calls into a static helper, plant(), that returns the started fixture. The first test then opens with that single call and keeps every assertion it has.

In the new test the witness is the level alarm's message dialog. I set .quiet to 1 and wait until the PLC holds it, using waitForValue as the first test does for the ack variable. Then I set .spare to 70 and .level to 70. Once the dialog appears, closing it and waiting for red at (100, 40) proves the server has polled .level. .quiet was already 1 in the PLC before .spare changed, so the server saw the spare value under the inhibit. At that point (150, 210) must still be face. The lower table's horizontal bar must still show the track colour at (300, 227), as it does right after start.

Then the inhibit is released. With .quiet at 0 and .spare still 70, the spare alarms must come, so I wait for white at (150, 210). The upper row must still be red, since the level alarm was neither acknowledged nor let go. Finally .quiet goes back to 1. The spare rows must vanish again while the level row stays red. This last part repeats what the first test shows, but now starting from a state the inhibit itself produced.

Two runs show the difference. With the present test, a server that ignores the inhibit until the value crosses its limit again would show the spare rows at once when .spare goes to 70 under .quiet = 1. No assertion covers that moment, so it passes. With the new test, that server makes (150, 210) white by the time the level row is red, and the assertEquals against FACE fails. A server that drops the level alarm as soon as .level is under 50 passes today. With the new step, 46 plus the spare witness shows face at (100, 40) instead of BLUE, and the check fails.

One thing to keep in mind: the new test starts its own fixture and server in the same JVM after the first test. I expect the other tests in this package do the same, one fixture per test. That still has to be checked against how PlcFixture releases its ports. If it does not, the helper is the one place to fix.

The class comment describes what the tests cover, so it gets a sentence on the inhibit and the deadband. The comment on spare() already says the alarm is on while .spare is above 50 and .quiet is off, which is exactly what the new test relies on, so it stays. The colour constants, button(), press() and the names of the existing test stay as they are.

@@ -19,7 +19,9 @@
  * Job 15: an alarm configured in the server's alarms.xml comes when a polled value passes its
  * limit, shows its message and a row in the alarm table, is selected and acknowledged with the
  * status-line buttons (the ack variable reaches the PLC), goes, and comes back from the history.
- * A second table, wider than its frame, scrolls sideways also after its alarms went.
+ * A second table, wider than its frame, scrolls sideways also after its alarms went. An alarm stays
+ * while its value is within the deadband, and an inhibited alarm stays away until its inhibit is
+ * released.
  */
 public class AlarmTest {
 
@@ -28,34 +30,7 @@
 
   @Test
   public void alarmComesIsAcknowledgedGoesAndIsInTheHistory() throws Exception {
-    PlcFixture plc = new PlcFixture();
-    plc.write("plc_visu.xml", "<visualisation><name>plc_visu</name><size>400,300</size>"
-        + "<element type=\"alarm-table\"><rect>10,10,390,160</rect><alarm-group>Plant</alarm-group>"
-        + "<has-first-row>true</has-first-row><row-size>20</row-size><priority-from>0</priority-from>"
-        + "<priority-to>255</priority-to><sort-table-column>2</sort-table-column><has-status-line>true</has-status-line>"
-        + "<alarm-column><column-text>Message</column-text><column-size>250</column-size><column-alarm-type>5</column-alarm-type></alarm-column>"
-        + "<alarm-column><column-text>State</column-text><column-size>100</column-size><column-alarm-type>7</column-alarm-type></alarm-column>"
-        + "</element><element type=\"alarm-table\"><rect>10,185,390,235</rect><alarm-group>Spare</alarm-group>"
-        + "<has-first-row>true</has-first-row><row-size>20</row-size><priority-from>0</priority-from><priority-to>255</priority-to>"
-        + "<alarm-column><column-text>Message</column-text><column-size>250</column-size><column-alarm-type>5</column-alarm-type></alarm-column>"
-        + "<alarm-column><column-text>State</column-text><column-size>100</column-size><column-alarm-type>7</column-alarm-type></alarm-column>"
-        + "<alarm-column><column-text>Priority</column-text><column-size>100</column-size><column-alarm-type>4</column-alarm-type></alarm-column>"
-        + "</element></visualisation>");
-    plc.write("alarms.xml", "<alarm-config use-templates=\"true\"><history/>"
-        + "<variable name=\".level\" type=\"6\"/><variable name=\".ack\" type=\"0\"/>"
-        + "<class name=\"Error\" id=\"1\"><state name=\"into\" fill-color=\"255,0,0\" text-color=\"0,0,0\"/>"
-        + "<state name=\"ack\" fill-color=\"0,0,255\" text-color=\"0,0,0\"/><state name=\"outof\" fill-color=\"0,255,0\" text-color=\"0,0,0\"/>"
-        + "<action type=\"message\" alarmaction-alarm-event-flag=\"1\" alarmaction-message=\"MESSAGE\"/>"
-        + "<action type=\"save\" alarmaction-alarm-event-flag=\"15\"/></class>"
-        + "<group name=\"Plant\"><alarm id=\"1\" type=\"HI\" class=\"Error\" priority=\"1\"><value>.level</value>"
-        + "<limit>50</limit><deadband>10</deadband><ack-variable>.ack</ack-variable>"
-        + "<message>Level high: &lt;VALUE&gt;</message></alarm></group>"
-        + "<variable name=\".spare\" type=\"6\"/><variable name=\".quiet\" type=\"0\"/>"
-        + "<class name=\"Info\" id=\"2\"><state name=\"into\" fill-color=\"255,255,255\" text-color=\"0,0,0\"/></class>"
-        + "<group name=\"Spare\">" + spare(2) + spare(3) + "</group></alarm-config>");
-    plc.write("variables.txt", "level=10\nack=0\nspare=10\nquiet=0\n");
-    plc.startServer();
-    plc.start("PLC_VISU", "400,300", "100");
+    PlcFixture plc = plant();
     assertEquals(FACE, PlcFixture.pixel(100, 40));
     assertEquals("the lower table's horizontal bar", TRACK, PlcFixture.pixel(300, 227));
 
@@ -86,6 +61,13 @@
     PlcFixture.click(100, 40);
     waitForPixel(100, 40, BLUE);
 
+    // At 46 it is still above the deadband and stays. The spare alarms, let come at the same time,
+    // show that the server has polled the new level.
+    plc.set("level", "46");
+    plc.set("quiet", "0");
+    waitForPixel(150, 210, WHITE);
+    assertEquals(BLUE, PlcFixture.pixel(100, 40));
+
     // It goes below the deadband (45) and leaves the table.
     plc.set("level", "44");
     waitForPixel(100, 40, FACE);
@@ -106,6 +88,68 @@
     assertEquals(BLUE, PlcFixture.pixel(100, 60));
     assertEquals(RED, PlcFixture.pixel(100, 80));
     assertEquals(FACE, PlcFixture.pixel(100, 100));
+  }
+
+  @Test
+  public void inhibitedAlarmStaysAwayUntilItsInhibitIsReleased() throws Exception {
+    PlcFixture plc = plant();
+    assertEquals(FACE, PlcFixture.pixel(150, 210));
+
+    // With .quiet on, .spare passes its limit but the lower table stays empty. The level alarm,
+    // raised at the same time, shows that the server has polled the new values.
+    plc.set("quiet", "1");
+    plc.waitForValue("quiet", "1");
+    plc.set("spare", "70");
+    plc.set("level", "70");
+    MessageDialog dialog = Dialogs.await(MessageDialog.class);
+    press(button(dialog, "Ok"));
+    Dialogs.awaitGone(MessageDialog.class);
+    waitForPixel(100, 40, RED);
+    assertEquals(FACE, PlcFixture.pixel(150, 210));
+    assertEquals("the lower table's horizontal bar", TRACK, PlcFixture.pixel(300, 227));
+
+    // The inhibit released, the spare alarms come; the level alarm is untouched.
+    plc.set("quiet", "0");
+    waitForPixel(150, 210, WHITE);
+    assertEquals(RED, PlcFixture.pixel(100, 40));
+
+    // Inhibited again they go, while the level alarm stays.
+    plc.set("quiet", "1");
+    waitForPixel(150, 210, FACE);
+    assertEquals(RED, PlcFixture.pixel(100, 40));
+  }
+
+  /** The server with the plant's alarms and the visualisation with its two tables, all alarms off. */
+  static PlcFixture plant() throws Exception {
+    PlcFixture plc = new PlcFixture();
+    plc.write("plc_visu.xml", "<visualisation><name>plc_visu</name><size>400,300</size>"
+        + "<element type=\"alarm-table\"><rect>10,10,390,160</rect><alarm-group>Plant</alarm-group>"
+        + "<has-first-row>true</has-first-row><row-size>20</row-size><priority-from>0</priority-from>"
+        + "<priority-to>255</priority-to><sort-table-column>2</sort-table-column><has-status-line>true</has-status-line>"
+        + "<alarm-column><column-text>Message</column-text><column-size>250</column-size><column-alarm-type>5</column-alarm-type></alarm-column>"
+        + "<alarm-column><column-text>State</column-text><column-size>100</column-size><column-alarm-type>7</column-alarm-type></alarm-column>"
+        + "</element><element type=\"alarm-table\"><rect>10,185,390,235</rect><alarm-group>Spare</alarm-group>"
+        + "<has-first-row>true</has-first-row><row-size>20</row-size><priority-from>0</priority-from><priority-to>255</priority-to>"
+        + "<alarm-column><column-text>Message</column-text><column-size>250</column-size><column-alarm-type>5</column-alarm-type></alarm-column>"
+        + "<alarm-column><column-text>State</column-text><column-size>100</column-size><column-alarm-type>7</column-alarm-type></alarm-column>"
+        + "<alarm-column><column-text>Priority</column-text><column-size>100</column-size><column-alarm-type>4</column-alarm-type></alarm-column>"
+        + "</element></visualisation>");
+    plc.write("alarms.xml", "<alarm-config use-templates=\"true\"><history/>"
+        + "<variable name=\".level\" type=\"6\"/><variable name=\".ack\" type=\"0\"/>"
+        + "<class name=\"Error\" id=\"1\"><state name=\"into\" fill-color=\"255,0,0\" text-color=\"0,0,0\"/>"
+        + "<state name=\"ack\" fill-color=\"0,0,255\" text-color=\"0,0,0\"/><state name=\"outof\" fill-color=\"0,255,0\" text-color=\"0,0,0\"/>"
+        + "<action type=\"message\" alarmaction-alarm-event-flag=\"1\" alarmaction-message=\"MESSAGE\"/>"
+        + "<action type=\"save\" alarmaction-alarm-event-flag=\"15\"/></class>"
+        + "<group name=\"Plant\"><alarm id=\"1\" type=\"HI\" class=\"Error\" priority=\"1\"><value>.level</value>"
+        + "<limit>50</limit><deadband>10</deadband><ack-variable>.ack</ack-variable>"
+        + "<message>Level high: &lt;VALUE&gt;</message></alarm></group>"
+        + "<variable name=\".spare\" type=\"6\"/><variable name=\".quiet\" type=\"0\"/>"
+        + "<class name=\"Info\" id=\"2\"><state name=\"into\" fill-color=\"255,255,255\" text-color=\"0,0,0\"/></class>"
+        + "<group name=\"Spare\">" + spare(2) + spare(3) + "</group></alarm-config>");
+    plc.write("variables.txt", "level=10\nack=0\nspare=10\nquiet=0\n");
+    plc.startServer();
+    plc.start("PLC_VISU", "400,300", "100");
+    return plc;
   }
 
   /** An alarm of the lower table's group, on while .spare is above 50 and .quiet is off. */
